The notation class spells out the same low-level work several times, which makes the code harder to follow than the rules it encodes. The file and rank character arithmetic is written inline once for parsing and again for writing. Colour-dependent piece-letter lookup is done twice in different ways, and the castling strings appear twice. Each subclass overrides both `toString` and `toUnicodeString` with near-identical bodies. The disambiguation loop keeps a counter that only repeats the list size. I want each of these rules stated once, with every printed and parsed result exactly as it is today.

The class converts in both directions between moves and short algebraic notation. Along the way it repeats the same small conversions in several spots. None of the repetitions is wrong today. Together they make the file harder to read, and any change to one rule has to be made in two places in step.

The clearest case is the coordinate arithmetic. Parsing turns a file letter into an index with `charAt(0) - 97`, and a rank digit into an internal rank with `7 - charAt(0) + 49`. Writing does the reverse with `(char)(97 + file)` in the pawn branch of `unique`, `(char)(from.file() + 97)` in the piece branch, and `(char)(7 - from.rank() + 49)` for the rank. So there are three spellings of two rules. Each is explained by its own comment: "'a' is 97", "Ranks count down from the 8th", "Inverse of the rank parsing". I will put the two parse directions and the two write directions into four small private static helpers next to each other at the end of the class. The existing comments move onto them, so the inverse relationship shows at a glance. The formulas stay exactly as they are. For example, `parseRank('3')` is still 7 - 51 + 49 = 5, and `rankChar(7)` is still (char)(7 - 7 + 49) = '1'.

The piece letter lookup is the second duplicate. For the moving piece, `parse` lowercases the whole group string when black is to play: `white?fen:fen.toLowerCase()`, then takes the first char. For the promotion piece it takes the char first and then applies `Character.toLowerCase`. Both apply one rule: an upper-case letter from the notation becomes the piece of the side to move. A private `pieceFor(char, boolean)` expresses that once and calls `Piece.piece` in the same way the file already does. The regex only admits single upper-case letters in both groups: K, Q, N, B and R for the piece, and Q, R, B and N for the promotion. So lowercasing the first character gives the same result as lowercasing the whole one-letter string. I name the helper `pieceFor` and not `piece`, so it is not confused with the local `piece` variable in `parse`.

The castling strings are the third. `parse` compares against the literals "O-O" and "O-O-O", and `newInstance` builds castles from the same two literals. Two private constants make the round trip visibly symmetric. Today a typo in one place would silently break either parsing or printing.

The fourth is the rendering methods. The base class, `Promotion` and `Castle` each override both `toString` and `toUnicodeString`. The two bodies in each pair differ only in whether the piece symbol comes from `getSAN()` or `getUnicodeSAN()`. I considered having the subclasses override a method that receives the symbol string. That would force the base to fetch the piece's symbol before `Castle` gets a chance to ignore it. `Castle` today returns `action` without touching the move's piece at all, and I don't want to start depending on castling moves carrying a piece. So the shared hook takes a boolean. The base `format(boolean unicode)` returns `symbol(unicode) + action`. `Promotion` overrides it with `action + '=' + symbol(unicode)`, and `Castle` overrides it to return `action`. `toString` and `toUnicodeString` are defined once in the base, as `format(false)` and `format(true)`. The public methods keep their names and signatures. `MoveLabel`, `ChangeNodeLabel`, `OperatorAction` and the tests call `toString`, `toUnicodeString` and `getAction` and get the same strings.

Inside `symbol` I pick between `getSAN()` and `getUnicodeSAN()` in a conditional. Both return strings: one caller assigns `getUnicodeSAN()` to a `String`, and `getSAN()` has to be a string because pawn notation such as "e4" comes out of `getSAN() + action` with no letter in front. The conditional therefore has type String and compiles cleanly.

The last simplification is in `unique`. The loop over `froms` increments `n` once per element, and the prefix is written only under `if(n>1)`. The whole loop already sits inside `if(froms.size() > 1)`, and `n` ends equal to `froms.size()`, so that inner test is always true. I drop the counter and the redundant test, and read `f.file()` and `f.rank()` directly in the two conditions. The `ar` and `af` flags and the `af || !ar` / `ar` decisions stay exactly as they are. Those decisions are the real disambiguation rule, and the comment explaining it stays next to them.

Here is the first example, two white knights on b1 and f1 that can both reach d2, with the move from b1. `froms` holds b1 and f1, both on internal rank 7. For b1 itself neither condition fires. For f1 the rank matches and the file differs, so `af` becomes true, while `ar` stays false. The file is written as `fileChar(1)`, which is 'b', and no rank is written. The action is "bd2", and `toString` gives "N" + "bd2" = "Nbd2". This is identical to the current output, which comes from `(char)(1 + 97)`.

The second example is rooks on a1 and a5, both reaching a3, with the move from a1. a5 shares file 0 and has rank 3 against 7, so `ar` is true, and nothing sets `af`. Therefore `af || !ar` is false and no file is written. The rank comes out as `rankChar(7)`, which is '1'. The result is "R1a3", the same as today. Parsing "R1a3" back goes through `parseRank('1')` = 7 - 49 + 49 = 7. That is exactly the value handed to `findMove` now.

For a pawn capture such as e4 taking d5, the pawn branch returns `fileChar(4)` followed by 'x', giving "ex". Then "d5" is appended, so the action is "exd5" as before. A quiet push still gets an empty prefix. Promotions still go through the same branch, and the `Promotion` subclass appends '=' and the symbol of the move's piece.

The edge cases are mostly about keeping behaviour exactly as it is. `f` and `r` in `parse` remain `Integer` and stay null when their groups are absent. Autoboxing the helpers' `int` results assigns the same values. The exceptions and their messages in `parse` and `unique` are untouched, including the "has no promotion piece" check, which still runs before `group(7)` is read. The castle branches still pass the original `value` as the action, and that value now compares equal to a constant with the same text.

Nothing outside the class needs to change. The helpers and constants are private. `format` and `symbol` are protected only so the nested subclasses can use them, and the constructors, `getMove` and `getAction` are untouched. Several comments describe arithmetic that now lives in a helper. They move with it, so they stay true, and the header comment about `Promotion` and `Castle` changing how the action is printed still holds.

A test for this should pin down the round trip: parse each notation and compare `toString`, and build it again with `newInstance` from the board before the move. Useful cases are "Nbd2" and "R1a3" from the positions above, a pawn capture like "exd5", a promotion such as "e8=Q" with both `toString` and `toUnicodeString`, and both castles for each colour. A black piece move such as "Nf6" would check that the lowercase lookup still selects the black knight, and `toUnicodeString` on a castle should still return the bare "O-O".

@@ -22,6 +22,9 @@
 	 */
 	private static Pattern movePattern = Pattern.compile("^([KQNBR])?(([a-h])?([1-8])?([-x])?([a-h][1-8]))(=[QRBN])?$");
 
+	private static final String SHORT_CASTLE = "O-O";
+	private static final String LONG_CASTLE = "O-O-O";
+
 	/**
 	 * Parses the short algebraic notation and generates the move
 	 */
@@ -32,9 +35,9 @@
 		boolean white = position.getColorToPlay().isWhite();
 		// Castling strings are checked literally because the regex can't match them; the side
 		// comes from the colour to play.
-		if(value.equals("O-O")) {
+		if(value.equals(SHORT_CASTLE)) {
 			return new Castle(board, position.getCastlingMove(Castling.Option.shortCastle(white)),value);
-		} else if(value.equals("O-O-O")) {
+		} else if(value.equals(LONG_CASTLE)) {
 			return new Castle(board, position.getCastlingMove(Castling.Option.longCastle(white)),value);
 		} else {
 			Matcher match = movePattern.matcher(value);
@@ -43,20 +46,17 @@
 			String fen = match.group(1);
 			Piece piece;
 			if(fen != null) { 
-				// For black the letter is lowercased before lookup, so N becomes n.
-				piece = Piece.piece(((white)?fen:fen.toLowerCase()).charAt(0));
+				piece = pieceFor(fen.charAt(0), white);
 			} else {
 				piece = white?Piece.WHITEPAWN:Piece.BLACKPAWN;
 			}
 			Integer f = null;
 			Integer r = null;
 			if(match.group(3) != null) {
-				// 'a' is 97, so file c gives 2.
-				f = match.group(3).charAt(0) - 97;
+				f = parseFile(match.group(3).charAt(0));
 			}
 			if(match.group(4) != null) {
-				// Ranks count down from the 8th: '3' (51) gives 7 - 51 + 49 = 5.
-				r = 7 - match.group(4).charAt(0) + 49;
+				r = parseRank(match.group(4).charAt(0));
 			}
 			// A source file or rank, when given, narrows the candidates; null means no piece fits
 			// and leads to the exception below.
@@ -65,11 +65,10 @@
 				if(retv.isPromotion()) {
 					if(match.group(7) == null)
 						throw new IllegalArgumentException(String.format("Move '%s' has no promotion piece", value));
-					char p = match.group(7).charAt(1);
-					p = white?p:Character.toLowerCase(p);
+					Piece promoted = pieceFor(match.group(7).charAt(1), white);
 					// The action is group 2, without the piece letter or =X suffix, because
 					// Promotion.toString appends the suffix itself.
-					return new Promotion( board, new PromotionMove(retv.getFrom(),retv.getTo(),Piece.piece(p)),match.group(2));
+					return new Promotion( board, new PromotionMove(retv.getFrom(),retv.getTo(),promoted),match.group(2));
 				} else {
 					return new SAN( board, retv, match.group(2) );
 				}
@@ -91,9 +90,9 @@
 	public static SAN newInstance( Board board, Move move ) {
 		if(move.isCastle()) {
 			if(move.isLongCastle()) {
-				return new Castle(board, move, "O-O-O");
-			} else {
-				return new Castle(board, move, "O-O");
+				return new Castle(board, move, LONG_CASTLE);
+			} else {
+				return new Castle(board, move, SHORT_CASTLE);
 			}
 		} else {
 			String action = unique(board, move) + move.getTo().toString();
@@ -120,11 +119,23 @@
 	}
 
 	public String toString() {
-		return move.getPiece().getSAN() + action;
+		return format(false);
 	}
 
 	public String toUnicodeString() {
-		return move.getPiece().getUnicodeSAN() + action;
+		return format(true);
+	}
+
+	/**
+	 * Writes the notation, with the piece symbol in letters or, when unicode is set, as a figurine.
+	 */
+	protected String format(boolean unicode) {
+		return symbol(unicode) + action;
+	}
+
+	protected String symbol(boolean unicode) {
+		Piece piece = move.getPiece();
+		return unicode?piece.getUnicodeSAN():piece.getSAN();
 	}
 
 	public String getAction() {
@@ -136,12 +147,9 @@
 			super(board, move, action);
 		}
 
-		public String toString() {
-			return action + '=' + move.getPiece().getSAN();
-		}
-
-		public String toUnicodeString() {
-			return action + '=' + move.getPiece().getUnicodeSAN();
+		@Override
+		protected String format(boolean unicode) {
+			return action + '=' + symbol(unicode);
 		}
 	}
 
@@ -150,11 +158,8 @@
 			super(board, move, action);
 		}
 
-		public String toString() {
-			return action;
-		}
-
-		public String toUnicodeString() {
+		@Override
+		protected String format(boolean unicode) {
 			return action;
 		}
 	}
@@ -180,7 +185,7 @@
 		// gets "ex"; a quiet push gets no prefix.
 		if(piece.isPawn() || move.isPromotion()) {
 			if(move.isCapture()) {
-				return b.append( (char)(97 + file) ).append('x').toString();
+				return b.append( fileChar(file) ).append('x').toString();
 			} else {
 				return "";
 			}
@@ -192,28 +197,21 @@
 				int rank = from.rank();
 				boolean ar = false;
 				boolean af = false;
-				int n = 0;
 				for(Square f : froms) {
-					int r = f.rank();
-					int fl = f.file();
-					if(fl == file && r != rank) ar = true;
-					if(r == rank && fl != file) af = true;
-					n++;
+					if(f.file() == file && f.rank() != rank) ar = true;
+					if(f.rank() == rank && f.file() != file) af = true;
 				}
 
 				// Example: knights on b1 and f1 both reaching d2 share a rank, so only the file is
 				// written (Nbd2); rooks on a1 and a5 reaching a3 share a file, so only the rank is
 				// written (R1a3).
-				if(n>1) {
-					// The file is preferred; the rank is written when another candidate shares this
-					// move's source file, and both when another also shares its rank.
-					if(af || !ar) {
-						b.append( (char)(from.file() + 97) );
-					}
-					if(ar) {
-						// Inverse of the rank parsing: internal rank 7 becomes '1'.
-						b.append( (char)(7 - from.rank() + 49) );
-					}
+				// The file is preferred; the rank is written when another candidate shares this
+				// move's source file, and both when another also shares its rank.
+				if(af || !ar) {
+					b.append( fileChar(from.file()) );
+				}
+				if(ar) {
+					b.append( rankChar(from.rank()) );
 				}
 			}
 
@@ -224,4 +222,40 @@
 			return b.toString();
 		}
 	}
+
+	/**
+	 * Maps a file letter to its index: 'a' is 97, so file c gives 2.
+	 */
+	private static int parseFile(char c) {
+		return c - 97;
+	}
+
+	/**
+	 * Ranks count down from the 8th: '3' (51) gives 7 - 51 + 49 = 5.
+	 */
+	private static int parseRank(char c) {
+		return 7 - c + 49;
+	}
+
+	/**
+	 * Inverse of parseFile: file index 2 becomes 'c'.
+	 */
+	private static char fileChar(int file) {
+		return (char)(97 + file);
+	}
+
+	/**
+	 * Inverse of parseRank: internal rank 7 becomes '1'.
+	 */
+	private static char rankChar(int rank) {
+		return (char)(7 - rank + 49);
+	}
+
+	/**
+	 * Looks up the piece for an upper-case letter; for black the letter is lowercased before
+	 * lookup, so N becomes n.
+	 */
+	private static Piece pieceFor(char letter, boolean white) {
+		return Piece.piece(white?letter:Character.toLowerCase(letter));
+	}
 }
